A placed Cleanroom filter unit gives no visual sign in its own block code that it moves air, although that is its whole purpose. Players should see it at work: grey dust drawn towards the exposed sides of the unit, and pale air leaving through an exposed top. This should happen on every part of the machine, not just the base. Nothing should appear at the underside, between touching filter units, against a solid neighbouring face or into a fluid. The airflow is purely decorative, is shown whether or not a process is running, and must not affect processing, ticking or block states.

The class describes the filter unit entirely through its spec, its PART property, its block entity and its ticker. None of that is airflow. The header says as much: the entity comes from newBaseEntity, and getTicker hands the base part's entity to the shared client or server tick. Whatever that shared tick draws is probably common to all heavy machines, so the one thing peculiar to a filter unit, that air goes in dirty and comes out clean, has no place here yet.

The natural hook is animateTick, which the game calls on the client for random blocks near the player. It suits this better than the block entity's client tick for two reasons. Only the base part has a ticking entity, so drawing from there would mean working out where the other parts stand, while animateTick reaches each part with its own position. It also keeps a Cleanroom-only effect out of code that other machines share.

I call super.animateTick first. If the parent class already has an ambient effect it carries on, and mine is added to it. That parent still has to be checked for an effect that would look wrong beside this one, but calling through is the choice that takes nothing away.

Each call picks one random direction and draws at most one particle. The underside is never used, since the unit has only side intakes and a top outlet. For the other five directions I look at the neighbouring block. The face counts as closed if the neighbour is this same block, if the neighbour holds a fluid, or if it presents a sturdy face back towards the unit. The same-block test stops air appearing on the seams between parts. It also closes the faces between two separate filter units placed side by side, which I accept, because there is no gap there for air to pass through. A torch or a slab that leaves the facing side incomplete does not count as sturdy, so the face stays open.

Intake and exhaust differ only in particle, starting distance, speed and direction of travel, so one calculation serves both. On the axis of the chosen face the particle starts at a fixed distance from the block centre, and on the other two axes it is spread at random across the vent width. The speed is multiplied by the face's step on each axis. A positive speed carries the particle away from the block, a negative one carries it towards the block.

Take a part at 10, 64, 10 with open air to the west. Today this class draws nothing for it. With the new method, a call that picks west starts a smoke particle at x = 10 + 0.5 - 0.85 = 9.65, a little outside the face at x = 10, with an x speed of -1 times -0.04, so 0.04 towards the unit. Its z lies between 10.1 and 10.9. If the call picks up instead, a poof particle starts at y = 64 + 0.5 + 0.55 = 65.05, just above the top, and rises at 0.06. If there is stone to the west, the first case draws nothing.

I considered showing the effect only while a process runs. Nothing in these lines tells the block whether its machine is active, and reading that from the base part's entity would tie every part to the entity's internals and to what is synchronised to the client. A filter that circulates air all the time is a reasonable picture of a cleanroom, so the effect depends on surroundings alone, and the method comment says so.

Nothing here writes to the level or alters a state, and PART keeps its range. OukaBlocks registers the block with CleanroomFilterUnitBlock::new and a properties argument, and that constructor is untouched. The class comment does need mending. It says only the base part ticks, which remains true of the block entity but would mislead beside a method that acts on every part. The header should mention the new behaviour too.

A test should pin down the choice of faces rather than the look. With a random source that yields a known direction, it should show no particle for down, for a neighbour of the same block, for a full stone neighbour and for water, and exactly one particle for air. For the open cases it should check the sign of the velocity: towards the block on a side, away from it on top. The density and speeds are matters of taste and are best judged in the game.

@@ -2,7 +2,8 @@
  * Declares the Cleanroom filter unit as a multi-part heavy machine whose part count, process spec
  * and block entity all come from Tier3Specs.CLEANROOM. The PART state property is sized from the
  * spec's layout. newBaseEntity supplies the CleanroomFilterUnitBlockEntity, and getTicker passes
- * the base part's entity to the shared HeavyMachineBlockEntity client or server tick.
+ * the base part's entity to the shared HeavyMachineBlockEntity client or server tick. animateTick
+ * shows the airflow: dust drawn in at open sides, clean air leaving through an open top.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -13,6 +14,9 @@
 import com.ralvivio.v1.industry.machine.PartLayout;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -23,7 +27,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The Cleanroom's filter unit block; only the base part ticks. */
+/**
+ * The Cleanroom's filter unit block. Only the base part has a ticking block entity; the airflow
+ * particles are drawn for every part.
+ */
 public class CleanroomFilterUnitBlock extends HeavyMachineBlock {
 
     public static final PartLayout LAYOUT = Tier3Specs.CLEANROOM.layout();
@@ -34,6 +41,17 @@
      */
     public static final IntegerProperty PART =
             IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
+
+    /** Distances from the block centre at which intake and exhaust particles start. */
+    private static final double INTAKE_DISTANCE = 0.85;
+    private static final double EXHAUST_DISTANCE = 0.55;
+
+    /** Particle speeds along the face's outward direction; a negative speed moves inwards. */
+    private static final double INTAKE_SPEED = -0.04;
+    private static final double EXHAUST_SPEED = 0.06;
+
+    /** Width of the vent area on each face, centred on the face. */
+    private static final double VENT_WIDTH = 0.8;
 
     public CleanroomFilterUnitBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,6 +78,38 @@
         return new CleanroomFilterUnitBlockEntity(pos, state);
     }
 
+    /** Client-side decoration for any part; it does not depend on whether a process is running. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        Direction face = Direction.getRandom(random);
+        if (face == Direction.DOWN || !isOpenVent(level, pos, face)) return;
+
+        boolean exhaust = face == Direction.UP;
+        double distance = exhaust ? EXHAUST_DISTANCE : INTAKE_DISTANCE;
+        double speed = exhaust ? EXHAUST_SPEED : INTAKE_SPEED;
+        level.addParticle(exhaust ? ParticleTypes.POOF : ParticleTypes.SMOKE,
+                ventCoordinate(pos.getX(), face.getStepX(), distance, random),
+                ventCoordinate(pos.getY(), face.getStepY(), distance, random),
+                ventCoordinate(pos.getZ(), face.getStepZ(), distance, random),
+                face.getStepX() * speed, face.getStepY() * speed, face.getStepZ() * speed);
+    }
+
+    /** A face is closed by another filter unit part, a fluid or a sturdy neighbouring face. */
+    private boolean isOpenVent(Level level, BlockPos pos, Direction face) {
+        BlockPos outside = pos.relative(face);
+        BlockState neighbour = level.getBlockState(outside);
+        return neighbour.getBlock() != this
+                && neighbour.getFluidState().isEmpty()
+                && !neighbour.isFaceSturdy(level, outside, face.getOpposite());
+    }
+
+    /** Fixed distance along the face's own axis, random spread across the vent on the others. */
+    private static double ventCoordinate(int origin, int step, double distance, RandomSource random) {
+        double offset = step == 0 ? (random.nextDouble() - 0.5) * VENT_WIDTH : step * distance;
+        return origin + 0.5 + offset;
+    }
+
     /**
      * createTickerHelper yields a ticker only when the requested type is
      * HeavyBlockEntitiesB5.CLEANROOM. That is the same type the filter unit's entity passes to its
